The two asynchronous submission calls, for material cost write-back and for profit-center cost write-back, always answer with the same bare `{"code":200}`. A caller that submits several batches cannot tell from a reply which logId and timestamp it belongs to, or how many rows were queued. It has to keep that bookkeeping itself.

The reply should still carry code 200, and it should also echo the logId and timestamp the caller passed and give the number of data rows handed over. That lets integration logs be matched against replies directly. Behaviour on failure should not change.

Today `updateCostRecordCostByIsm` and `updateProfitCostReCostByIsm` each do the same thing with different identifiers. Each puts `logId`, `timestamp` and the data map under `executeData` into a `CommonParam`, hands it to `ECServiceHelper.execute`, and then returns the literal `"{\"code\":200}"`. The comment above the first return says so: the constant reply comes back whenever `execute` returns normally, and an exception from `execute` propagates. The file header also describes the reply as fixed.

So the only thing a caller learns from a successful call is that submission did not throw. The reply contains nothing tied to the request. Both methods take a `logId` and a `timestamp`, which exist for correlating the asynchronous work with the caller's own log record. Yet the synchronous answer drops both. The caller also gets no confirmation of how much data went in. The data is a map of lists of row maps, and a batch of three rows and a batch of three thousand rows produce identical replies.

What I want is a reply that keeps `"code":200` first, so anything checking the code still finds it. After the code it should add the echoed `logId` and `timestamp` and a `count` of the submitted rows. I build it in one private static helper, `buildSubmitReply`, shared by both ByIsm methods, because they differ only in the service identifiers. A second small helper, `countRows`, sums the sizes of the lists in the data map. I use a `StringBuilder` rather than a JSON library, because the file uses none and the existing reply is already a hand-written literal. The values are all numbers, so no escaping is needed.

I considered pulling the whole `CommonParam` packing and `execute` call into a shared helper as well, since the two methods are copies of each other. That is a separate clean-up, and it would move the identifiers around without serving the reply. I keep the packing exactly as it is. The submitted `CommonParam` keys are what the EC services read, and they must not change.

The count is taken before `execute` is called, not after. The data map goes into the `CommonParam` by reference, and I do not want the number to depend on whatever the submission does with that object. Counting first means the reply describes exactly what was handed over. `countRows` treats a null map as zero rows and skips null lists. A caller sending a sparse map then still gets a reply instead of a `NullPointerException` in the reply-building step. Submission itself is untouched, so whatever `execute` did with such input before, it still does.

For null `logId` or `timestamp`, appending a null `Long` to a `StringBuilder` writes `null`. That is a valid JSON literal, so the reply stays parseable, for example `{"code":200,"logId":null,"timestamp":null,"count":0}`.

Take an example. The call is `updateCostRecordCostByIsm(1001L, 1700000000000L, data)`, where `data` maps key `a` to two rows and key `b` to one row. Today it returns `{"code":200}`. With the new lines it returns `{"code":200,"logId":1001,"timestamp":1700000000000,"count":3}`. The profit-center call with the same arguments gives the same reply shape and submits to `IsmProfitCostRecordUpdateECService` as before. An empty data map gives `"count":0`. If `execute` throws, `buildSubmitReply` does not run and the exception propagates exactly as now.

The comments have to follow. The header sentence saying the ByIsm methods return a fixed reply becomes a description of the echoed fields. The comment before the first return no longer calls the reply constant, though it keeps the statement about exceptions. The profit-center comment no longer says "constant reply". The synchronous static methods and the two check methods are unaffected. Nothing in the program appears to call these methods from this codebase. External callers that parse the reply as JSON and read `code` keep working. A caller comparing the whole string to `{"code":200}` would notice the difference, and that is exactly the change asked for.

A test should pin down several things. The exact reply string for a map with lists of sizes 2 and 1 and given ids. That `"code":200` is the first member. That null `logId`, null `timestamp`, a null map and a null list inside the map yield `null` fields and a count of zero or of the non-null lists only. And that an exception from `execute` still escapes both methods without any reply being built.

@@ -2,7 +2,8 @@
  * Routes cost-record cost updates to the fi/cal app in two ways. The static methods and the two
  * check methods call business services synchronously and return their replies. The two ByIsm
  * methods instead put logId, timestamp and the data into a CommonParam and submit it through
- * ECServiceHelper, returning a fixed reply. The check and ByIsm methods are instance methods, so
+ * ECServiceHelper, returning a code-200 reply that echoes logId and timestamp and gives the number
+ * of submitted data rows. The check and ByIsm methods are instance methods, so
  * callers need an object of this class for them.
  */
 package kd.fi.mservice.cal;
@@ -44,7 +45,9 @@
      */
     public String updateCostRecordCostByIsm(Long logId, Long timestamp, Map<String, List<Map<String, Object>>> param) {
         // The data map goes in under executeData, next to logId and timestamp, so the executed
-        // service receives all three in one parameter object.
+        // service receives all three in one parameter object. The rows are counted before the
+        // submission so the reply reflects exactly what was handed over.
+        int count = countRows(param);
         CommonParam commonParam = new CommonParam();
         commonParam.put("logId", logId);
         commonParam.put("timestamp", timestamp);
@@ -55,9 +58,10 @@
                 "IsmCostRecordUpdateECService",
                 commonParam
         );
-        // This constant code-200 reply is returned whenever execute returns normally, whatever
-        // happens to the submitted work later; an exception from execute propagates instead.
-        return "{\"code\":200}";
+        // The code-200 reply, echoing logId, timestamp and the submitted row count, is returned
+        // whenever execute returns normally, whatever happens to the submitted work later; an
+        // exception from execute propagates instead.
+        return buildSubmitReply(logId, timestamp, count);
     }
 
     /**
@@ -71,8 +75,9 @@
      * @description 提供给盈利中心明细成本集成方式回冲核算结果的异步接口
      */
     public String updateProfitCostReCostByIsm(Long logId, Long timestamp, Map<String, List<Map<String, Object>>> param) {
-        // Same packing and constant reply as updateCostRecordCostByIsm, but with the profit-center
+        // Same packing and reply as updateCostRecordCostByIsm, but with the profit-center
         // identifiers and IsmProfitCostRecordUpdateECService.
+        int count = countRows(param);
         CommonParam commonParam = new CommonParam();
         commonParam.put("logId", logId);
         commonParam.put("timestamp", timestamp);
@@ -83,8 +88,36 @@
                 "IsmProfitCostRecordUpdateECService",
                 commonParam
         );
-        return "{\"code\":200}";
+        return buildSubmitReply(logId, timestamp, count);
     }
 
+    /**
+     * Builds the reply of the ByIsm methods: code 200 first, then the logId and timestamp the
+     * caller passed and the number of rows submitted under executeData, so the caller can match
+     * the reply with its own log record. A null logId or timestamp is written as JSON null.
+     */
+    private static String buildSubmitReply(Long logId, Long timestamp, int count) {
+        StringBuilder reply = new StringBuilder("{\"code\":200");
+        reply.append(",\"logId\":").append(logId);
+        reply.append(",\"timestamp\":").append(timestamp);
+        reply.append(",\"count\":").append(count);
+        reply.append('}');
+        return reply.toString();
+    }
 
+    /**
+     * Counts the rows of all lists in the data map; a null map or a null list counts as no rows.
+     */
+    private static int countRows(Map<String, List<Map<String, Object>>> param) {
+        int count = 0;
+        if (param == null) {
+            return count;
+        }
+        for (List<Map<String, Object>> rows : param.values()) {
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
 }
